The host can make a distribution target serve a service, and the authorization configuration wizard then offers every target that serves the service it was opened for. But nothing can be undone: once a target serves a service, there is no way to stop it short of restarting. There is also no way to check which targets the wizard will offer before opening it. Add a host command `pdt-untarget <id> <service>` that stops a target from serving a service. Add a host command `pdt-targets <service>` that reports which targets serve it. Together they let the operator shape what the wizard starts with.

Today the constructor registers two commands. `user-registry` builds a registry over an LDIF file. `pdt-target` looks up or creates a target through `target(args[0])`, appends `args[1]` to its service ids, and appends the remaining arguments to its PIP namespaces. `open` walks `listPolicyDistributionTargets()`, collects the ids of targets whose `getServiceIds()` contains the service, and stores that list under `AttrMappingPage.PDT_ID_PARAM` if it is not empty. So the wizard's starting targets are decided entirely by what `pdt-target` has accumulated. The only operation on a target's services is add. A typo in a service name, or a target meant for a different service, stays attached for the rest of the session.

Two things are missing, and they belong together. One is the inverse of `pdt-target` for the service part. The other is a read-only view of the same selection `open` makes. Without that view, the operator only finds out what the wizard will preselect by opening the wizard.

For the view, I don't want a second copy of the loop in `open`. I'll lift the loop into a static helper, `servingTargets(serviceId)`, that returns the list of ids in the order the distribution manager lists the targets. `open` then calls it and keeps its `isEmpty` check, its put under `PDT_ID_PARAM`, and its `log.fine` line exactly as they are. The wizard gets the same data as before, and `pdt-targets` is guaranteed to report the same selection the wizard would get. That guarantee is the whole point of the command. The command's output is "service <s> is served by distribution targets " followed by that list.

For undoing, `pdt-untarget <id> <service>` must not go through `target(id)`. That method creates and keeps a new target when none exists, and a removal command that quietly creates targets would be absurd. So I'll call `DistributionManager.getInstance().getPolicyDistributionTargetById(args[0])` directly. If it returns null, I answer "no distribution target <id>" and change nothing.

When the target exists, I remove the service from `getServiceIds()`. `pdt-target` mutates that collection in place and relies on the change sticking, for kept targets as well as new ones, so removing from it in place is the matching operation. I'll remove with `removeAll(Collections.singleton(args[1]))` rather than `remove(args[1])`. Running `pdt-target t1 svc` twice probably puts `svc` in the list twice, since `add` is called unconditionally. A single `remove` would leave one copy behind, and `open` would still offer the target. `removeAll` clears every occurrence, and its boolean result tells me whether the target served the service at all.

If `removeAll` returns false, the answer is "distribution target <id> does not serve <service>". Otherwise the answer reports the remaining service ids in the same phrasing `pdt-target` uses for that part. This needs a `java.util.Collections` import.

I'm deliberately leaving PIP namespaces alone. They are not per-service, since `pdt-target` appends them to the target as a whole. Removing a service gives no sound basis for deciding which namespaces to drop, and the wizard's target preselection depends only on the service ids. I'm also not changing `pdt-target` itself: its arguments, behaviour and reply stay as they are, and so do `target`, `finish` and `SERVICE_ID`, which the policy editor and wizard commands use.

Edge cases. An unknown target id gives the "no distribution target" reply with no side effect. A service that the target doesn't serve gives the "does not serve" reply. `pdt-targets` for a service nobody serves gives an empty list, just as `open` would then store nothing under `PDT_ID_PARAM`. Missing arguments throw an index exception, as `pdt-target` and `user-registry` already do, so the host's existing handling of bad arguments applies unchanged, except that `pdt-untarget` with an unknown target id and no service answers "no distribution target <id>" before it reads the service.

Take an example. After `pdt-target t1 svc ns1`, the present code answers that t1 serves `[svc]`, assuming the service ids are a standard collection with the usual string form. Opening the wizard for svc then stores `[t1]` under `PDT_ID_PARAM`, and there is nothing further to be done. With the new commands, `pdt-targets svc` answers "service svc is served by distribution targets [t1]". Then `pdt-untarget t1 svc` answers "distribution target t1 serves []". After that, `pdt-targets svc` gives `[]`, and opening the wizard for svc puts only `SERVICE_ID` into its data. A second `pdt-untarget t1 svc` answers "distribution target t1 does not serve svc". Running `pdt-untarget nope svc` answers "no distribution target nope", and no target named nope is created.

A test should pin down several things. `pdt-targets` and `open` must agree on the list for a service served by several targets, including the order. `pdt-untarget` must clear a service that was added twice. An unknown id must not create a target: `getPolicyDistributionTargetById` must still return null afterwards. The constructor's comment should also list the two new commands, and the class comment should mention that the wizard's starting targets can be inspected and changed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
 /**
  * The host's side of the authorization configuration wizard (009): user registries over LDIF
  * files, distribution targets with the services they serve and their PIP namespaces, and what
- * the console puts into the wizard's data when it opens the wizard for a service.
+ * the console puts into the wizard's data when it opens the wizard for a service, which the host
+ * can report, and change through the targets' services, before the wizard opens.
  */
 public class AuthzConfigCommands {
 
@@ -31,8 +33,11 @@
 
 	/**
 	 * Adds the commands {@code user-registry <name> <ldif path>}, a user registry over that file,
-	 * and {@code pdt-target <id> <service> <PIP namespace>...}, a distribution target that serves
-	 * the service and offers those PIP namespaces, to a host.
+	 * {@code pdt-target <id> <service> <PIP namespace>...}, a distribution target that serves
+	 * the service and offers those PIP namespaces, {@code pdt-untarget <id> <service>}, which
+	 * stops a kept distribution target from serving the service, and
+	 * {@code pdt-targets <service>}, which says which distribution targets a configuration wizard
+	 * opened for the service starts with, to a host.
 	 *
 	 * @param host the host
 	 */
@@ -46,6 +51,19 @@
 			return "distribution target " + target.getId() + " serves " + target.getServiceIds() + ", PIP namespaces "
 					+ target.getPipNamespaces();
 		});
+		host.command("pdt-untarget", args -> {
+			IPolicyDistributionTargetVO target = DistributionManager.getInstance()
+					.getPolicyDistributionTargetById(args[0]);
+			if (target == null) {
+				return "no distribution target " + args[0];
+			}
+			if (!target.getServiceIds().removeAll(Collections.singleton(args[1]))) {
+				return "distribution target " + target.getId() + " does not serve " + args[1];
+			}
+			return "distribution target " + target.getId() + " serves " + target.getServiceIds();
+		});
+		host.command("pdt-targets",
+				args -> "service " + args[0] + " is served by distribution targets " + servingTargets(args[0]));
 	}
 
 	/**
@@ -61,6 +79,21 @@
 	}
 
 	/**
+	 * @param serviceId a service
+	 * @return the ids of the kept distribution targets that serve the service, in the order the
+	 *         distribution manager lists them; empty when none does
+	 */
+	static List<String> servingTargets(String serviceId) {
+		List<String> targets = new ArrayList<String>();
+		for (IPolicyDistributionTargetVO target : DistributionManager.getInstance().listPolicyDistributionTargets()) {
+			if (target.getServiceIds().contains(serviceId)) {
+				targets.add(target.getId());
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Puts the service's id, and the ids of the distribution targets that serve it, into the
 	 * data of a configuration wizard opened for a service.
 	 *
@@ -69,12 +102,7 @@
 	 */
 	static void open(UIContext context, String serviceId) {
 		context.getData().put(SERVICE_ID, serviceId);
-		List<String> targets = new ArrayList<String>();
-		for (IPolicyDistributionTargetVO target : DistributionManager.getInstance().listPolicyDistributionTargets()) {
-			if (target.getServiceIds().contains(serviceId)) {
-				targets.add(target.getId());
-			}
-		}
+		List<String> targets = servingTargets(serviceId);
 		if (!targets.isEmpty()) {
 			context.getData().put(AttrMappingPage.PDT_ID_PARAM, targets);
 		}
